The reward dialog test is named for sending either a chosen or a custom amount, but the only reward it ever sends is the preset 6. A custom amount that the balance covers is never confirmed or checked, so a dialog that dropped or misread the typed number would pass. Cover that case as strictly as the preset one, and make the test names say what is really checked.

The test called theRewardDialogSendsTheChosenOrCustomAmount promises two things and delivers one. The attempt before the preset ends at the lack-of-balance message, so nothing is sent there. The only reward that goes through the confirmation is the six, after which the post's tipAmount is 6, u1 holds 4 coins and u2 holds 6. No amount typed by the user is ever followed through to the saved post and the two balances.

That matters because the typed number probably takes its own way through the dialog, from the edit field to the request. Suppose the dialog compared the typed number with the balance correctly but then sent some other value. The present checks would still see 6, 4 and 6 and pass. With a custom 8 against the starting 10 coins, the new case expects tipAmount 8, 2 coins left for u1 and 8 for u2, so a wrong value shows up in every one of those checks. The preset case keeps its results exactly: 6, 10 - 6 = 4, and 6.

I put the custom amount in a test of its own and do not add a second reward after the preset one. By then u1 has only 4 coins and the post already has a tipAmount, so waiting for that member to appear would end at once and prove nothing. Whether a second reward adds to the first or replaces it is also a separate question that I don't want this test to rest on. A fresh start gives the same 10 coins and an untouched post.

Pressing the reward button, confirming, waiting and checking are the same for both amounts, so I move them into one helper, sendReward, which takes the amount. The expected balance for u1 becomes 10 - amount, which ties the helper to the 10 coins in the test data; its comment says so. The final wait for hasReward on the adapter's first post stays as the last step of the helper, so the custom case also proves that the list shows the reward. The old test keeps its refusal check and is renamed to say that it sends the chosen amount and refuses one above the balance.

I choose 8 because it lies under the balance of 10 and differs from 6, so a dialog that fell back to the preset would be caught. It is also not smaller than an amount known to be accepted, which avoids leaning on any lower limit the dialog may have. The custom path should bring up the same confirmation dialog as the preset, since both go through the same reward button, but that still has to be checked when the test runs. An amount exactly equal to the balance is a boundary I leave out, since nothing here settles how it should be treated.

@@ -213,7 +213,22 @@
     }
 
     @Test
-    public void theRewardDialogSendsTheChosenOrCustomAmount() throws Exception {
+    public void theRewardDialogSendsACustomAmountTheBalanceCovers() throws Exception {
+        start(POSTS);
+        DisWorkCircleActivity circle = openCircle();
+        RecyclerView list = circle.findViewById(R.id.dis_work_circle_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).findViewById(R.id.rewardBtn).performClick();
+        TextView balance = (TextView) Views.inWindows(R.id.tvDisRewardDialogBalanceNum);
+        Backend.await(() -> balance.getText().toString().contains("10"));
+        Views.inWindows(R.id.llDisRewardDialogCustomAmount).performClick();
+        // Below the 10 coins, and not the 6 of the preset test, so a fallback to that would show.
+        ((EditText) Views.inWindows(R.id.etDisRewardDialogCustomAmount)).setText("8");
+        sendReward(list, 8);
+    }
+
+    @Test
+    public void theRewardDialogSendsTheChosenAmountAndRefusesOneAboveTheBalance() throws Exception {
         start(POSTS);
         DisWorkCircleActivity circle = openCircle();
         RecyclerView list = circle.findViewById(R.id.dis_work_circle_list);
@@ -228,16 +243,22 @@
         Views.inWindows(R.id.btnDisRewardDialogReward).performClick();
         assertEquals(circle.getString(R.string.reword_dialog_lack_of_balance_tips), Toasts.latest());
 
-        // Choosing 6 brings up a confirmation dialog. After its positive button, u1 has 10 - 6 = 4
-        // coins and u2, who had none, has 6.
         Views.inWindows(R.id.llDisRewardDialogAmountSix).performClick();
+        sendReward(list, 6);
+    }
+
+    /**
+     * Sends the amount already entered in the open reward dialog for m1 and confirms it. Of the 10
+     * coins in POSTS, u1 then has 10 - amount, and u2, who had none, has amount.
+     */
+    private void sendReward(RecyclerView list, int amount) throws Exception {
         Views.inWindows(R.id.btnDisRewardDialogReward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Views.inWindows(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
         Backend.await(() -> post("m1").has("tipAmount"));
-        assertEquals(6, post("m1").get("tipAmount").getAsInt());
-        assertEquals(4, server.data().getAsJsonObject("coins").get("u1").getAsInt());
-        assertEquals(6, server.data().getAsJsonObject("coins").get("u2").getAsInt());
+        assertEquals(amount, post("m1").get("tipAmount").getAsInt());
+        assertEquals(10 - amount, server.data().getAsJsonObject("coins").get("u1").getAsInt());
+        assertEquals(amount, server.data().getAsJsonObject("coins").get("u2").getAsInt());
         Backend.await(() -> ((CircleAdapter) list.getAdapter()).getDatas().get(0).hasReward());
     }
 
